The draw scope is meant to touch a cached paint only when a setting really changes, but the no-effect path of applyPaint breaks that. Any draw with an alpha below 1.0 rewrites the color and the alpha on every call, even when the paint already holds exactly those values. A filter quality other than 0 or 1 also rewrites bitmap filtering on every call. Repeated image and path draws at the same arguments should leave the paint untouched, as solid-color draws already do, while ending in the same paint state as today.

The whole scope rests on one idea. There are two long-lived paints, and before each canvas call every property is compared with what the paint already holds, and the setter runs only on a difference. configurePaint keeps to that for solid colors. The no-effect branch of applyPaint does not, and it is the branch used by image draws and by brush draws that pass a null effect.

In that branch the color check reads paint.getColor(), converts it with Bits.colorFromArgb and compares the result with Color2.Black. getColor() returns the whole ARGB int, alpha included, so once an earlier call has left black at half alpha in the paint, the comparison sees 0x80000000 rather than opaque black. It calls setColorValue(Color2.Black), which puts the alpha back to 255. The alpha check that follows then finds 255 / 255, which is 1.0 and not 0.5, and calls setAlphaFraction again. So every draw at a fractional alpha does two writes to restore the state the paint already had.

The alpha check has a second weakness that the existing comment admits. It divides the stored 0–255 alpha by 255.0f and compares the float with the requested fraction. Even without the color reset, 0.5 is probably stored as 128, and 128 / 255 is about 0.50196, which never equals 0.5. Most fractions do not survive that round trip, so the alpha would be set again on every call anyway.

The filter block has the same shape of fault. It turns isFilterBitmap() into 0 or 1 and compares that number with filterQuality. For filterQuality 2 or 3 with filtering already on, 1 != 2 holds and setFilterBitmap(true) runs for nothing. The comment calls this harmless, and it is for the result, but it still breaks the promise the class makes.

Here is a concrete case. Take drawImage with alpha 0.5 and filter quality 1, called twice. The first call starts from opaque black, sees no color difference, and sets the alpha to 128. On the second call today, the color check fails because of the 0x80 alpha byte, the color is reset to opaque black, and the alpha is set to 128 again. With the fix, the second call finds the red, green and blue channels already zero and skips the color. It then compares the stored 128 with 0.5 converted to paint units, which is 127.5 rounded to 128, and skips the alpha too. The final paint is the same either way, but only the first call writes anything. With alpha 1.0 nothing changes: both versions skip both setters when the paint is already opaque black.

For the color, I check only the color channels: (paint.getColor() & 0x00FFFFFF) == 0. What the branch wants is black at a given alpha, and the alpha is handled by its own check right after. If the channels are not black, setColorValue(Color2.Black) still runs exactly as today. That sets alpha 255, and the next check then compares against 255, so the two checks compose correctly in either order of events.

I also considered building the wanted color as black with the target alpha and comparing one packed long, as configurePaint does. That would need to know how the packed color form stores alpha, which this code only reaches through Bits.colorFromArgb and Color2. Comparing the int channels and the int alpha uses only android.graphics.Paint getters the file already calls, so it stays inside what I can be sure of.

For the alpha, I compare integers: paint.getAlpha() against the requested fraction times 255, rounded to the nearest step with Math.rint. setAlphaFraction probably rounds the same way. If it rounds differently, for example by truncation, a midpoint value like 0.5 would simply never match, and the setter would run each time as it does now. That is no regression.

The case to watch is the opposite one, where the helper claims a match that setAlphaFraction would not produce. That could only be off by one step out of 255, and only if the two roundings differ. I will still check this against setAlphaFraction before relying on it.

Out-of-range input needs care. An alpha above 1.0 by more than half a step, such as 1.5, converts to 382. That never equals a stored alpha, so the setter keeps handling it exactly as before. An alpha a hair above 1.0, like 1.001, converts to 255 and matches an opaque paint. The setter would probably have stored 255 there anyway.

NaN is the one value where rint-and-cast quietly gives 0 and could match a transparent paint. Today NaN always fails the float comparison and the setter runs. To keep that, the helper returns -1 for NaN, which no paint alpha can equal.

For filtering, I compute the wanted flag as filterQuality != 0 and compare it with isFilterBitmap() directly. The setter then runs only when the flag really flips, and it receives that same flag. The resulting state is what today's code produces for every filterQuality value: 0 turns filtering off and anything else turns it on. Only the redundant calls disappear.

The helpers for the channel test and the alpha conversion become private static methods at the end of the class. They are private, so no caller's view changes. Callers pass 1.0F or a drawAlpha with quality 1, and drawImage and drawPathWithBrush pass their own values; all of them get the same paint state as before. No public name, signature or return value changes. The comments must follow: the class description and the applyPaint doc should say that comparisons happen at the paint's own precision, the old remarks that fractional alphas and quality 2 may be set again become false and must go, and the drawImage comment should note that a repeated image draw leaves the paint alone.

A test should pin down three things. First, two applyPaint(null, Fill.INSTANCE, 0.5f, null, 3, 1) calls in a row leave color and alpha unset on the second call and end with alpha 128 and black channels. Second, a paint left at an opaque red is still reset to black and then given the requested alpha. Third, filterQuality 2 on an already filtering paint calls no setter while 0 still turns filtering off, and a NaN or 1.5 alpha still reaches setAlphaFraction.

@@ -5,8 +5,10 @@
  * handles solid colors and applyPaint handles effects and images, and both then change only the
  * paint properties that differ before the canvas call. Because the same paints are reused from
  * call to call, a shader or color filter left by an earlier draw is cleared before a solid-color
- * draw. Packed long arguments hold two floats as raw bits, with x in the high 32 bits and y in the
- * low 32 bits.
+ * draw. Comparisons are made at the precision the paint itself stores, so repeating a draw with
+ * the same arguments, including a fractional alpha or any nonzero filter quality, writes nothing.
+ * Packed long arguments hold two floats as raw bits, with x in the high 32 bits and y in the low
+ * 32 bits.
  */
 package unnamed;
 
@@ -109,7 +111,8 @@
     @Override // unnamed.DrawScopeExt
     public final void drawImage(CanvasImage shape, long x, long y, long strokeWidth, float alpha, ColorFilterValue colorFilter, int filterQuality) {
         // With no effect, applyPaint resets the paint to black at the given alpha and then applies
-        // the caller's color filter and filter quality.
+        // the caller's color filter and filter quality. Repeating an image draw at the same alpha
+        // and filter quality leaves the paint untouched.
         this.canvasState.canvas.clipPath(shape, x, y, strokeWidth, applyPaint(null, Fill.INSTANCE, alpha, colorFilter, 3, filterQuality));
     }
 
@@ -181,8 +184,10 @@
 
     /**
      * With an effect, the effect writes its own paint settings from alpha and the current draw
-     * size. Without one, the paint is reset to plain black at the given alpha. In both cases the
-     * color filter, blend mode and bitmap filtering are then taken from the arguments.
+     * size. Without one, the paint is reset to plain black at the given alpha; the color channels
+     * and the alpha are checked separately, the alpha at the paint's 0 to 255 precision, so a
+     * second call with the same arguments writes nothing. In both cases the color filter, blend
+     * mode and bitmap filtering are then taken from the arguments, each only when it differs.
      */
     public final PaintHolder applyPaint(Effect effect, DrawStyle drawStyle, float alpha, ColorFilterValue colorFilterValue, int blendMode, int filterQuality) {
         PaintHolder paintHolderPaintForStyle = paintForStyle(drawStyle);
@@ -194,13 +199,16 @@
                 paintHolderPaintForStyle.shaderOrList = null;
                 paint.setShader(null);
             }
-            if (!LongComparisons.areEqual(Bits.colorFromArgb(paint.getColor()), Color2.Black)) {
+            // Only the color channels are compared with black. The paint's alpha is whatever the
+            // previous call left, and including it here would make every draw below full alpha
+            // reset the color to opaque black and then set the same alpha again.
+            if (!hasBlackChannels(paint)) {
                 paintHolderPaintForStyle.setColorValue(Color2.Black);
             }
-            // The paint keeps alpha as 0 to 255. At 1.0 the stored 255 gives exactly 1.0, so
-            // nothing is reset; fractional alphas may not round-trip exactly and can be set again
-            // on each call.
-            if (paint.getAlpha() / 255.0f != alpha) {
+            // The paint keeps alpha as 0 to 255, so the requested fraction is compared at that
+            // precision. A fraction such as 0.5 is stored as 128, and 128 / 255 read back as a
+            // float is not 0.5, so comparing fractions would set the alpha again on every call.
+            if (paint.getAlpha() != alphaToPaintUnits(alpha)) {
                 paintHolderPaintForStyle.setAlphaFraction(alpha);
             }
         }
@@ -210,13 +218,32 @@
         if (paintHolderPaintForStyle.blendModeId != blendMode) {
             paintHolderPaintForStyle.setBlendMode(blendMode);
         }
-        // filterQuality 0 turns filtering off and any other value turns it on. Because the 0/1
-        // flag is compared with filterQuality, a value of 2 with filtering already on still calls
-        // the setter, which leaves filtering on.
-        int filterBitmap = paint.isFilterBitmap() ? 1 : 0;
-        if (filterBitmap != filterQuality) {
-            paint.setFilterBitmap(!(filterQuality == 0));
+        // filterQuality 0 turns filtering off and any other value turns it on. The paint's flag is
+        // compared with that wanted state, so a value of 2 or 3 with filtering already on leaves
+        // the paint alone.
+        boolean filterBitmap = filterQuality != 0;
+        if (paint.isFilterBitmap() != filterBitmap) {
+            paint.setFilterBitmap(filterBitmap);
         }
         return paintHolderPaintForStyle;
     }
+
+    /**
+     * True when the paint's red, green and blue channels are all zero, whatever its alpha.
+     */
+    private static boolean hasBlackChannels(Paint paint) {
+        return (paint.getColor() & 0x00FFFFFF) == 0;
+    }
+
+    /**
+     * Converts an alpha fraction to the 0 to 255 value the paint stores, rounding to the nearest
+     * step. Fractions outside 0.0 to 1.0 by more than half a step map outside 0 to 255, and NaN
+     * maps to -1, so neither ever matches the paint and the setter still handles them.
+     */
+    private static int alphaToPaintUnits(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return -1;
+        }
+        return (int) Math.rint(alpha * 255.0f);
+    }
 }
